A daily plan in the macro editor list always runs Monday to Sunday. People whose week starts on Sunday or Saturday see their first day near or at the bottom, and the code that builds the rows offers no way to ask for another order.

Let the caller of buildRows choose which weekday a daily plan opens with, and have the remaining days follow in calendar order. The Done key must still sit on the final field of the list, whichever day that is. Callers that choose nothing must keep Monday to Sunday, and weekly plans must not change.

The daily branch of buildRows fixes the order of the week in code. It reads seven locals out of dailyTargets, from monday to sunday, builds one section from each, and returns them in a literal listOf that starts with mondaySection and ends with sundaySection. Nothing in the parameter list can influence that order, so a screen that wants the week to open on Sunday has to rearrange the result itself.

Rearranging the result outside this function goes wrong because of the return key. Sunday's section gets special treatment: its final row is rebuilt with a Done return key, while every other field keeps Next. If a caller moves the Sunday section to the top, Done lands in the middle of the form and the last field on screen offers Next with nowhere to go. The order of the days and the position of the Done key are one decision, so both belong in buildRows.

I therefore add a firstWeekday parameter to buildRows and derive everything from it. The daily branch asks a small helper, weekdaysFrom, for the seven days starting at that one. It builds the first six sections in a map, and it builds the last one separately so that the existing Done rewrite can apply to it. The result is leadingSections followed by lastSection.

The parameter comes last and defaults to Weekday.Monday. I know that TargetsReducer calls buildRows with six positional arguments ending in the user, so a trailing parameter with a default leaves such a call compiling with the same meaning. With Monday as the first day, the list comes out in the order it has today and Done stays in Sunday's section. A caller notices a difference only when it passes another day.

I considered taking the first day from the device locale through java.util.Calendar inside the mapper. That would reorder the list for existing users without any caller asking for it, and the output would then depend on a global setting, which makes the function harder to test. A locale lookup or a user preference can still supply the argument from outside. Choosing the source of that value is a separate product decision, and the mapper only needs to honour it.

The rotation itself is short. weekdaysFrom finds the position of the requested day in CALENDAR_WEEK, then joins the part of the list from that position onward with the part before it. For Weekday.Sunday the position is 6, so drop(6) yields only Sunday and take(6) yields Monday to Saturday. For Weekday.Monday the position is 0, so drop(0) yields the whole week and take(0) yields nothing.

I spell CALENDAR_WEEK out as an explicit list instead of relying on the declaration order of Weekday or on a numeric index it may carry. The present code already names each of the seven days and settles their order by hand, so the explicit list keeps that knowledge in this class. If somebody reorders the declarations in Weekday for another reason, the editor does not silently change its layout. The list holds all seven days that the daily branch handles today, so indexOf finds each of them.

Take a daily config with targets for all seven days and a user who wants the week to open on Sunday. Under the present lines the sections after the switch section are Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and Done is in the Sunday section. With firstWeekday set to Weekday.Sunday, they become Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Done is then on the last row of Saturday, and Sunday's rows all keep Next.

A start in the middle of the week shows the wrap. With Weekday.Wednesday the position is 2, so the order is Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and lastWeekday is Tuesday. Sunday is now followed by Monday inside the list, and Done moves to Tuesday's last row. No day is dropped or repeated, because the two slices meet exactly at the starting position.

Missing targets need no new handling. Today a weekday that is absent from dailyTargets gives a null target, and its section is still built with empty rows. The new lines look the target up with dailyTargets[weekday] and pass the result on in the same way, both for the six leading days and for the last one. A plan with only a Tuesday target therefore still produces seven sections, in whichever order was requested.

Folding six copies of the same call into one map is part of the feature and not a tidy-up on the side. Each copy differs only in its target and its weekday, and both now depend on the requested order. Keeping the named locals would mean building seven sections and then sorting them, while the Done rewrite would still have to be moved off Sunday. I leave the body of that rewrite where it is and change only which section it receives, which keeps the riskier code untouched.

A weekly plan has no weekdays to order, so firstWeekday has no effect there. I state this in the KDoc on buildRows, because a caller may well pass the user's preference for every plan type. The comments that tie the ending of the list to Sunday also become false and have to change: the one in the file header, the one above the rewritten section, the one above the returned list, and the one on row order in buildNutrientSection.

One thing still has to be checked around this code. Moving a section does not change its weekday or its values, so row identities probably stay stable when the order changes, and a list adapter should see moves instead of new rows. The two rows that swap between Next and Done do differ in content, so they should rebind. If anything downstream finds a day by its position in the list, it would need to use the section's weekday instead, and that should be confirmed before a caller passes a day other than Monday.

A test should pin the weekdays of the daily sections for the default, for Weekday.Sunday and for a middle day such as Weekday.Wednesday. In each case it should assert that exactly one text field has ReturnKeyDone and that this field is the last one in the list. It should also check that each section carries the target of its own weekday, for instance by giving every day a different protein value. A last case should build a weekly config with two different first days and expect the same sections from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a nutrition protocol config and its targets into the sections and tabs of the macro editor
  * list. buildRows always emits a switch section first, then calls buildNutrientSection once for a
- * weekly plan or seven times, Monday to Sunday, for a daily plan. Each section asks
+ * weekly plan or seven times for a daily plan, one per weekday in calendar order from the requested
+ * first weekday, which is Monday unless the caller passes another. Each section asks
  * buildNutrientRow for four rows. buildNutrientRow derives each row's text, id, enabled flag,
  * editability and lock button from the value, the plan type and the lock flag. Every label is read
  * from the held Context's string resources, so that Context must be able to resolve them.
@@ -34,13 +35,21 @@
 ) {
     private val numberFormatter: NutrientValidator = NutrientValidator(1)
 
+    /**
+     * Builds the switch section followed by the target sections for the config's plan type.
+     *
+     * firstWeekday is the day a daily plan opens with. The other six days follow in calendar order,
+     * wrapping from Sunday to Monday. It decides only the order of the daily sections and which of
+     * them ends with the Done key. A weekly plan ignores it.
+     */
     fun buildRows(
         target: NutritionTargetModel?,
         dailyTargets: Map<Weekday, NutritionTargetModel>,
         config: NutritionProtocolConfigModel,
         validate: Boolean,
         locked : Boolean,
-        user: UserModel?
+        user: UserModel?,
+        firstWeekday: Weekday = Weekday.Monday
     ): List<TargetSection> {
         // The switch section is emitted for every plan type; only its row title depends on whether
         // the config is enabled.
@@ -69,66 +78,30 @@
                 )
             }
             Frequency.Daily -> {
+                // The days in display order. The last one is built on its own below, because its
+                // final row needs a different return key.
+                val weekdays = weekdaysFrom(firstWeekday)
+                val lastWeekday = weekdays.last()
                 // A weekday missing from dailyTargets gives a null target, so that section gets
                 // four empty rows and, when validating, a missing-nutrient error on each.
-                val monday = dailyTargets[Weekday.Monday]
-                val tuesday = dailyTargets[Weekday.Tuesday]
-                val wednesday = dailyTargets[Weekday.Wednesday]
-                val thursday = dailyTargets[Weekday.Thursday]
-                val friday = dailyTargets[Weekday.Friday]
-                val saturday = dailyTargets[Weekday.Saturday]
-                val sunday = dailyTargets[Weekday.Sunday]
-                val mondaySection = buildNutrientSection(
-                    target = monday,
-                    config = config,
-                    weekday = Weekday.Monday,
-                    validate = validate,
-                    locked = locked
-                )
-                val tuesdaySection = buildNutrientSection(
-                    target = tuesday,
-                    config = config,
-                    weekday = Weekday.Tuesday,
-                    validate = validate,
-                    locked = locked
-                )
-                val wednesdaySection = buildNutrientSection(
-                    target = wednesday,
-                    config = config,
-                    weekday = Weekday.Wednesday,
-                    validate = validate,
-                    locked = locked
-                )
-                val thursdaySection = buildNutrientSection(
-                    target = thursday,
-                    config = config,
-                    weekday = Weekday.Thursday,
-                    validate = validate,
-                    locked = locked
-                )
-                val fridaySection = buildNutrientSection(
-                    target = friday,
-                    config = config,
-                    weekday = Weekday.Friday,
-                    validate = validate,
-                    locked = locked
-                )
-                val saturdaySection = buildNutrientSection(
-                    target = saturday,
-                    config = config,
-                    weekday = Weekday.Saturday,
-                    validate = validate,
-                    locked = locked
-                )
-                // Sunday's section is last in the list, so its final row is rebuilt with a Done
+                val leadingSections = weekdays.dropLast(1).map { weekday ->
+                    buildNutrientSection(
+                        target = dailyTargets[weekday],
+                        config = config,
+                        weekday = weekday,
+                        validate = validate,
+                        locked = locked
+                    )
+                }
+                // The last weekday's section ends the list, so its final row is rebuilt with a Done
                 // return key while every other field keeps Next. The match compares key() with the
                 // section's last item. All other text field properties are copied unchanged, and
                 // items that are not TargetEntry pass through as they are. The weekly section gets
                 // no such rewrite.
-                val sundaySection = buildNutrientSection(
-                    target = sunday,
+                val lastSection = buildNutrientSection(
+                    target = dailyTargets[lastWeekday],
                     config = config,
-                    weekday = Weekday.Sunday,
+                    weekday = lastWeekday,
                     validate = validate,
                     locked = locked
                 ).let { it.copy(items = it.items.map { item ->
@@ -150,9 +123,9 @@
                         } else e
                     } ?: item
                 }) }
-                // List order is display order; Sunday must stay last for the Done key above to
-                // fall on the final field.
-                listOf(mondaySection, tuesdaySection, wednesdaySection, thursdaySection, fridaySection, saturdaySection, sundaySection)
+                // List order is display order; lastSection must stay at the end for the Done key
+                // above to fall on the final field.
+                leadingSections + lastSection
             }
         }
     }
@@ -171,7 +144,8 @@
         val fat = target?.nutrients?.get(Nutrient.FAT)
 
         // Rows appear as protein, carbohydrate, fat, calories, regardless of the order the values
-        // were read above. Calories is last, so it is the row that gets the Done key on Sunday.
+        // were read above. Calories is last, so it is the row that gets the Done key in the final
+        // section of a daily plan.
         val items = listOf(
             buildNutrientRow(
                 nutrient = Nutrient.PROTEIN,
@@ -294,4 +268,26 @@
         val index = ListUtils.indexOfFirstOrNull(items) { it.configType() == config?.type } ?: 0
         return ComponentModels.SelectionModel(items, index)
     }
+
+    /**
+     * All seven weekdays in calendar order, starting with the given one and wrapping from Sunday to
+     * Monday.
+     */
+    private fun weekdaysFrom(first: Weekday): List<Weekday> {
+        val start = CALENDAR_WEEK.indexOf(first)
+        return CALENDAR_WEEK.drop(start) + CALENDAR_WEEK.take(start)
+    }
+
+    private companion object {
+        // Spelled out so that the display order does not depend on how Weekday is declared.
+        val CALENDAR_WEEK: List<Weekday> = listOf(
+            Weekday.Monday,
+            Weekday.Tuesday,
+            Weekday.Wednesday,
+            Weekday.Thursday,
+            Weekday.Friday,
+            Weekday.Saturday,
+            Weekday.Sunday
+        )
+    }
 }
